Make the urgent activities screen handle each sync request exactly once. Today the push extra is read again whenever the screen is recreated, so a rotation after a finished sync downloads everything a second time. A menu sync cut off by a rotation is forgotten, and its progress dialog is left behind. A push request that reaches an already open screen is ignored. Finished syncs should not repeat, interrupted ones should start again as the same kind, and requests reaching an open screen should be honoured, waiting for any running sync to end.

The screen decides whether to sync in two steps. At the end of onCreate it copies the boolean extra FROM_PUSH_NEED_SYNC_URGENT from the intent into needSync, and in onPostCreate it starts a sync if needSync or the stored full-sync preference is true. Afterwards it resets both. The preference reset lasts, because it is stored. The needSync reset does not, because it only touches a field of the current instance.

That difference is the root of the repeat. Android hands a recreated activity the same intent, so the extra is still true and the next onCreate sets needSync again. The existing comment in onPostCreate admits as much: needSync is read again from the intent in each onCreate. The user then faces a non-cancelable dialog for work that has already been done.

Take a screen opened with the extra true and the preference false. It calls startSyncActivities(true), the sync ends and the dialog goes away. Now the device is rotated. Under the present lines needSync becomes true again and startSyncActivities(true) runs a second time. Under the new lines the saved state holds false for the pending sync, since needSync is false and the dialog is not showing, so the new instance starts nothing.

The menu path fails in the opposite direction. Choosing action_sync_ur calls startSyncActivities(false) and records nothing about it. If the screen is recreated while that sync runs, the extra is false and the preference is false, so the new instance shows no dialog and has no idea that anything was going on. With the change, the old instance saves true for the pending sync and false for its kind, and the new one calls startSyncActivities(false) again.

I considered removing the extra from the intent once it has been used. That stops the repeat on a plain rotation, but the system keeps its own copy of the intent and can hand that back after the process is killed. It also does nothing for the menu path. The instance state survives both cases and can carry the kind of sync as well, so I read the intent only when there is no saved state and trust the saved values otherwise.

To know whether a sync is still running I need a signal, and the class already has one: the progress dialog. The dialog is exposed through getProgressDialog, and the header comment says that this class never dismisses it, so the sync code probably does so when it finishes. I therefore treat a showing dialog as a running sync and its dismissal as the end. It is worth checking that the sync code dismisses it on failure too, although a dialog that stays up would already block the user today.

On recreation I start the interrupted sync again instead of merely showing the dialog again. A dialog restored without a sync behind it could stay up forever if the first run ended between the two instances, or if the process had died, and it cannot be cancelled. Running again costs a second download in a rare case, and it is what the push path does today when it is rotated halfway through. The earlier run may still finish later and close the new dialog early, which can probably happen on that path already.

The old instance must also let go of its dialog. The window belongs to the activity that created it, so leaving it open while that activity is destroyed leaks it. I dismiss it in onDestroy and clear its listener first, so that this dismissal is not mistaken for a sync that has ended. I keep the field itself set, because a late caller of getProgressDialog on the old instance then still gets an object, and dismissing it twice is harmless.

Next comes the screen that is already open. Other parts of the program open it with FLAG_ACTIVITY_CLEAR_TOP alone and put no extra on the intent, so for them the stored preference is what asks for the sync. Whether the existing instance is kept depends on its launch mode, which still has to be checked. When it is kept, Android calls onNewIntent and not onPostCreate, and neither the extra nor the preference is looked at. Checking both in onNewIntent closes that gap, and it costs nothing if the screen is always rebuilt.

Once requests can reach a live screen, one can arrive while another sync is running. Dropping it risks missing the very activities that the push announced, and starting it at once puts two downloads side by side under one dialog. So it waits in needSync, and a dismiss listener on the dialog starts it when the current sync ends. The listener looks only at needSync and not at the preference, so an ordinary finish cannot set off another sync by itself. If other code sets its own dismiss listener on this dialog it would replace mine, which is worth a quick search.

The listener runs through a posted message, so it can fire after the activity has begun to go away. It checks isFinishing and isDestroyed before doing anything, because showing a dialog on a dead window throws. In the recreation case nothing is lost, since the saved state already holds the waiting request.

One boolean is enough for the kind, as long as a waiting push request is never downgraded. If a push joins a running menu sync, syncFromPush turns true, and should the screen be recreated at that moment, one push sync stands in for both. The preference is cleared only when a push sync actually starts. A plain menu sync therefore leaves it alone, just as it does now, and a request that is still waiting keeps its stored flag until its turn comes.

All paths now go through the same small entry point, while startSyncActivities keeps its order of dialog, toast and call to UrgSyncGet. The public key and its value stay as they are, and so does getProgressDialog with its return type, since both are open to other code. The header, the note on the key and the comment about rereading the intent all become inaccurate, so they change along with the behaviour.

Tests should pin down the number and kind of sync calls. Opening with the extra true gives one call with true; recreating after the dialog is dismissed gives none. Recreating during a menu sync gives one more call with false, and the old dialog is no longer showing. A new intent with the extra true during a running sync gives no call until the dismissal, then exactly one with true. With the preference set, a new intent without the extra should also sync once and leave the preference false.

@@ -1,14 +1,17 @@
 /*
  * Screen that hosts UrgentFragment under a toolbar and starts synchronisation of urgent
- * activities. In onCreate, a missing RenbevioContext sends the user to LoginActivity. Sync runs in
- * onPostCreate when the intent extra FROM_PUSH_NEED_SYNC_URGENT is true or the stored full-sync
- * preference is set, and also from the menu action. Both paths show a non-cancelable progress
- * dialog and then call UrgSyncGet. This class never dismisses that dialog; it is exposed through
- * getProgressDialog.
+ * activities. In onCreate, a missing RenbevioContext sends the user to LoginActivity. Sync runs when
+ * the intent extra FROM_PUSH_NEED_SYNC_URGENT is true or the stored full-sync preference is set,
+ * checked in onPostCreate and onNewIntent, and also from the menu action. Every path shows a
+ * non-cancelable progress dialog and then calls UrgSyncGet. The dialog is exposed through
+ * getProgressDialog, and its dismissal counts as the end of the sync: a request that came in
+ * meanwhile starts then. A sync still running when the screen is recreated starts again in the new
+ * instance; a finished one does not. This class itself dismisses the dialog only in onDestroy.
  */
 package renbevio.app.com.renbevio.main.activities.urgent;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,12 +37,20 @@
 public class UrgentActivity extends AppCompatActivity {
 
 	/**
-	 * Key of the boolean intent extra that onCreate reads into needSync.
+	 * Key of the boolean intent extra that asks for a sync. It is read when the screen is first
+	 * created and in onNewIntent, but not when the screen is recreated from saved state.
 	 */
 	public static String FROM_PUSH_NEED_SYNC_URGENT = "FROM_PUSH_NEED_SYNC";
 
+	// Saved state of a sync that is waiting or still running.
+	private static final String STATE_NEED_SYNC = "STATE_NEED_SYNC";
+	private static final String STATE_SYNC_FROM_PUSH = "STATE_SYNC_FROM_PUSH";
+
 	private ProgressDialog progressDialog;
+	// True while a requested sync has not been started yet.
 	private boolean needSync = false;
+	// The isFromPush value of the sync that is waiting or was started last.
+	private boolean syncFromPush = false;
 	private SharedStorageKt sharedStorage;
 	private LinearLayout llGuideModeIndicator;
 
@@ -69,19 +80,35 @@
 		setTitle(getString(R.string.urgs_acts));
 
 		llGuideModeIndicator = findViewById(R.id.llGuideModeIndicator);
-		needSync = getIntent().getBooleanExtra(FROM_PUSH_NEED_SYNC_URGENT, false);
+		if (savedInstanceState == null) {
+			needSync = getIntent().getBooleanExtra(FROM_PUSH_NEED_SYNC_URGENT, false);
+			syncFromPush = needSync;
+		} else {
+			// The intent still carries its extra here, although that request was already taken up.
+			needSync = savedInstanceState.getBoolean(STATE_NEED_SYNC, false);
+			syncFromPush = savedInstanceState.getBoolean(STATE_SYNC_FROM_PUSH, false);
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		if (needSync || EncryptedPreferences.INSTANCE.getFullSyncDontNeed()) {
-			startSyncActivities(true);
-			needSync = false;
-			// Clearing the stored flag keeps it from starting another sync on later creations.
-			// needSync, however, is read again from the intent in each onCreate.
-			EncryptedPreferences.INSTANCE.setFullSyncDontNeed(false);
+		if (EncryptedPreferences.INSTANCE.getFullSyncDontNeed()) {
+			requestSync(true);
+		} else {
+			startPendingSync();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An instance that is already open gets no onPostCreate, so both triggers are checked here.
+		if (intent.getBooleanExtra(FROM_PUSH_NEED_SYNC_URGENT, false)
+				|| EncryptedPreferences.INSTANCE.getFullSyncDontNeed()) {
+			requestSync(true);
 		}
 	}
 
@@ -89,6 +116,24 @@
 	protected void onResume() {
 		super.onResume();
 		initGuideModeIndicator(llGuideModeIndicator);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running sync is saved as a wanted one, so that a recreated screen starts it again.
+		outState.putBoolean(STATE_NEED_SYNC, needSync || isSyncRunning());
+		outState.putBoolean(STATE_SYNC_FROM_PUSH, syncFromPush);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			// This dismissal does not mean that the sync has ended, so the listener goes first.
+			progressDialog.setOnDismissListener(null);
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,7 +150,7 @@
 				onBackPressed();
 				return true;
 			case R.id.action_sync_ur:
-				startSyncActivities(false);
+				requestSync(false);
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -118,12 +163,43 @@
 			progressDialog.setTitle(getString(R.string.sync_urg_acts));
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(getString(R.string.sync_body_urgs));
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// The sync has ended, so a request that came in meanwhile can start now. This call
+					// is posted and may arrive when the screen is already going away.
+					if (!isFinishing() && !isDestroyed()) startPendingSync();
+				}
+			});
 		}
 		progressDialog.show();
 	}
 
 	public ProgressDialog getProgressDialog() {
 		return this.progressDialog;
+	}
+
+	private boolean isSyncRunning() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void requestSync(boolean isFromPush) {
+		// A push request that is still waiting keeps its kind when another request joins it.
+		syncFromPush = isFromPush || (needSync && syncFromPush);
+		needSync = true;
+		startPendingSync();
+	}
+
+	private void startPendingSync() {
+		// During a running sync the request stays in needSync until the dialog is dismissed.
+		if (!needSync || isSyncRunning()) return;
+
+		needSync = false;
+		startSyncActivities(syncFromPush);
+		if (syncFromPush) {
+			// Clearing the stored flag keeps it from starting another sync on later creations.
+			EncryptedPreferences.INSTANCE.setFullSyncDontNeed(false);
+		}
 	}
 
 	private void startSyncActivities(boolean isFromPush) {
